When the check behind "ask a question" cannot get an answer, it closes and leaves the user where they started. This happens when the payment info request fails, when the service status request fails, and when the status reply carries no status and no "no order" code. The user has to find the button and start over.

Keep the user in the flow and offer to try again or give up. Giving up must close the page with the same result as today, and trying again must not count as another button tap. The offer should survive a screen rotation.

The check runs two requests in turn, one for the payment info and one for the service status, and neither leaves any way back when it goes wrong. The payment info onError reports through ResultHandler.handleError, dismisses the loading dialog and finishes. The status onError does much the same with showError and also sets a result. A short network drop therefore costs the user the whole entry, along with whatever topic or doctor they came in with.

There is a third dead end that is quieter. In handleResult, once service time is confirmed, the code opens the question page only for WARNING_NoExistOrder and then hands response.Result to setCheckStatus, which does nothing for null. If the server answers with any other code and a null Result, nothing opens, no message appears and the activity closes. To the user that looks the same as a button that does nothing, so it deserves the same offer as the two failures.

The obvious move is to show an alert in each onError instead of calling finish, but the loading dialog gets in the way. showLoadingDialog wires both cancel and dismiss to finish, so dismissing the spinner to make room for a prompt would close the activity under it. A boolean that tells the listener to hold off is fragile, because the platform delivers the dismiss callback through a posted message and a flag reset right after dismissDialog would already be back to its old value. I keep a reference to the loading dialog and clear its two listeners before dismissing it. The next showLoadingDialog call attaches them again, so cancelling a retried request still closes the page.

The base showLoadingDialog can evidently return null, since the override checks for it. I store the reference only inside that check, so a null return does not lose the dialog from an earlier call. I am assuming that the base either reuses its dialog or builds a fresh one after a dismissal; both work here, but that is worth confirming in the base class.

For the retry itself I considered remembering which request failed and repeating just that one. That needs a stage field, and it can act on old facts: the prompt may sit open past midnight, or the session may change. askQuestion already holds the right decision, which is to reuse the payment info if it is today's and otherwise clear it and fetch. So I split it: the Umeng event stays in askQuestion, and the decision moves to startCheck, which the retry calls. After a payment failure the cache is empty and the fetch runs again; after a status failure the cached info is normally still good and the flow goes on through toPage. The dudu_CallButtonTap event is sent once per entry however often the user retries.

Results need care, because QuestionDesFragment enters through submitQuestion(getContext()), which starts the activity for a result. Today a status failure ends with RESULT_OK, odd as that looks, while a payment failure and an empty status leave the default RESULT_CANCELED. I keep all three. showRetryPrompt takes the result that giving up should leave and sets it at once, so the cancel button, the back key and a tap outside the alert all close with the value callers get now.

A retry must then forget the previous attempt's result. Suppose the status request fails, which sets RESULT_OK, and the user retries but cancels the spinner. Without a reset the caller would see RESULT_OK, although cancelling a spinner on a first attempt gives RESULT_CANCELED. retryCheck puts the result back to RESULT_CANCELED before starting, so each attempt ends as it would on its own.

The empty status case has one more trap. It arrives in onNext, and the stream then completes, where onCompleted dismisses the dialog and finishes. Left alone, that would close the prompt almost as soon as it opened. Checking whether a prompt is up would nearly do, but it depends on the user not having tapped retry yet. I make handleResult return whether the answer led somewhere and keep that in a field of the subscriber, so each request decides only about its own completion.

Take a signed-in user inside service hours whose reply has an ErrorCode of "ERROR" and a null Result. At present the no-order comparison is false, setCheckStatus gets null, and the page finishes with RESULT_CANCELED and nothing on screen. With the new code handleResult returns false, the prompt appears with the empty-status text, and onCompleted leaves it alone. Tapping retry sends the status request again.

Now take WARNING_NoExistOrder with a null Result. Today the question page opens, RESULT_OK is set and the activity finishes. That has to stay, so the new early return applies only when the code is not the no-order one. The out-of-service branch also comes first and returns true, which means an empty status outside service hours still leads to the out-of-service page and never to a prompt.

I leave a null Result in the payment info reply as it is. The flow already carries on through toPage with it, and the service-time check probably falls back to its own hours in that case; stopping there would change a path that may well work today.

Recreation matters more now that the page can sit still waiting for a tap. onCreate currently finishes any recreated instance, so a rotation would silently take the prompt away. I save the prompt's text and its result while it is open, and a recreated instance that finds them shows the prompt again. It still fills mParam from the intent first, so a retry after rotation keeps the topic or doctor. A recreated instance without a saved prompt closes at once as before.

The prompt is a window of its own, so it must go when the activity goes. finish closes it, and so does onDestroy, which covers recreation, where finish is not called. A request belonging to a destroyed instance could also fail late, and showing an alert then would throw for a bad window token. showRetryPrompt therefore checks isFinishing and a destroyed flag, and in either case simply finishes, which is what the failure does today. I use my own flag because isDestroyed only exists from API 17 and I do not know the minimum version here.

Tests should pin the three dead ends and their results: giving up after a payment failure or an empty status yields RESULT_CANCELED, and after a status failure RESULT_OK. They should also check that an empty status keeps the prompt open after completion, that no-order with a null Result shows no prompt, that a retry sends no second tap event, and that a failed status followed by a cancelled retry ends in RESULT_CANCELED. One more should recreate the activity with the prompt open and retry from there.

@@ -4,12 +4,15 @@
  * out-of-service page or to login. For a signed-in user, it asks the server for the current
  * service status and opens the conversation, appraisal, payment, waiting-call,
  * question-description or out-of-service page. The entry extras fill mParam, which the
- * question-description page receives. The flow ends in finish, which also drops pending requests,
- * and cancelling or dismissing the loading dialog also closes the activity.
+ * question-description page receives. When a request fails, or the status answer holds nothing to
+ * act on, a prompt offers to run the checks again or to give up. The flow ends in finish, which
+ * also drops pending requests, and cancelling or dismissing the loading dialog also closes the
+ * activity, except when the dialog only makes room for that prompt.
  */
 package com.welrenix.dududoctor.ui.questionprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,13 @@
     private static final String EXTRA_DOCTORID = "DoctorId";
     private static final String EXTRA_IS2CUSTOMSERVICE = "Is2CustomService";
 
+    private static final String STATE_RETRY_MESSAGE = "RetryMessage";
+    private static final String STATE_RETRY_RESULT = "RetryResult";
+
+    private static final String RETRY_PAYMENT_INFO_FAILED = "服务信息获取失败，是否重试？";
+    private static final String RETRY_STATUS_FAILED = "服务状态获取失败，是否重试？";
+    private static final String RETRY_STATUS_EMPTY = "暂时没有获取到服务状态，是否重试？";
+
     public static void submitQuestion(Context context){
         // The context must be an Activity or this cast throws; only this entry point asks for a
         // result, which the checks set to RESULT_OK.
@@ -95,12 +105,23 @@
     private boolean mIsFromTopicPage;
     private boolean mIs2CustomService;
 
+    private Dialog mLoadingDialog;
+    // The prompt is open exactly while mRetryDialog is set; the other two describe it, so that a
+    // recreated activity can show it again.
+    private Dialog mRetryDialog;
+    private String mRetryMessage;
+    private int mRetryResult;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("SubmitQuestion", "onCreate");
-        // A recreated instance closes at once instead of running the checks again.
-        if(savedInstanceState != null){
+        // A recreated instance closes at once instead of running the checks again, unless the
+        // retry prompt was open; then the prompt comes back.
+        String retryMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if(savedInstanceState != null && retryMessage == null){
             finish();
         }else{
             // A tap anywhere on the window's decor view closes the activity.
@@ -120,7 +141,12 @@
             mIsFromTopicPage = mParam.featureId > 0 || mParam.doctorId > 0;
             mIs2CustomService = getIntent().getBooleanExtra(EXTRA_IS2CUSTOMSERVICE, false);
 
-            askQuestion();
+            if (retryMessage != null) {
+                showRetryPrompt(retryMessage,
+                        savedInstanceState.getInt(STATE_RETRY_RESULT, RESULT_CANCELED));
+            } else {
+                askQuestion();
+            }
         }
 
     }
@@ -128,9 +154,10 @@
     @Override
     public Dialog showLoadingDialog() {
         // Cancelling or dismissing the dialog finishes the activity, so any dismissDialog call
-        // made while it is shown ends the flow.
+        // made while it is shown ends the flow. closeLoadingForRetry is the way around that.
         Dialog dialog = super.showLoadingDialog();
         if (dialog != null) {
+            mLoadingDialog = dialog;
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -147,8 +174,99 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+            outState.putInt(STATE_RETRY_RESULT, mRetryResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity without finish, so the prompt is closed here too.
+        mIsDestroyed = true;
+        closeRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the loading dialog away without ending the flow.
+     */
+    private void closeLoadingForRetry() {
+        // The dismiss callback is posted, not called directly, so the listeners have to be gone
+        // before the dialog is dismissed.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnCancelListener(null);
+            mLoadingDialog.setOnDismissListener(null);
+            mLoadingDialog = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Offers to run the checks again. Giving up closes the activity with the given result.
+     */
+    private void showRetryPrompt(String message, int resultCode) {
+        closeLoadingForRetry();
+        closeRetryPrompt();
+        setResult(resultCode);
+        // A late answer can reach an activity that has no window left to show a prompt on.
+        if (isFinishing() || mIsDestroyed) {
+            finish();
+            return;
+        }
+        mRetryMessage = message;
+        mRetryResult = resultCode;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            mRetryMessage = null;
+        }
+    }
+
+    private void retryCheck() {
+        closeRetryPrompt();
+        // The failed attempt may have left RESULT_OK; the new one starts from the default again.
+        setResult(RESULT_CANCELED);
+        startCheck();
+    }
+
     private void askQuestion() {
         UmengEventHandler.submitEvent(this, "dudu_CallButtonTap");
+        startCheck();
+    }
+
+    /**
+     * Runs the checks from the start. A retry comes in here, so it is not counted as another tap.
+     */
+    private void startCheck() {
         DignosisPaymentInfo info = DuduDoctorApplication.dignosisPaymentInfo;
         // Cached payment info is reused only if DoctorServiceTimeUtils counts it as today's;
         // otherwise it is cleared before refetching, so a stale copy is not left behind.
@@ -173,10 +291,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch reports the error and closes without reaching toPage.
+                        // A failed fetch reports the error and offers a retry without reaching
+                        // toPage.
                         ResultHandler.handleError(SubmitQuestionCheckActivity.this, e);
-                        dismissDialog();
-                        finish();
+                        showRetryPrompt(RETRY_PAYMENT_INFO_FAILED, RESULT_CANCELED);
                     }
 
                     @Override
@@ -217,32 +335,42 @@
         // The user id is sent as a String.
         Subscription subscription = RestApi.getInstance().checkStatusForService(session.userId + "")
                 .subscribe(new Subscriber<RestApiResponse<CheckStatusForService>>() {
+                    // Set when this answer led nowhere and the user was asked to retry.
+                    private boolean mIsAwaitingRetry;
+
                     @Override
                     public void onCompleted() {
-                        // Completion and error both close the activity; a successful response is
-                        // handled in onNext, which comes before completion.
-                        dismissDialog();
-                        finish();
+                        // A response is handled in onNext, which comes before completion, so
+                        // completion must not close the activity under the retry prompt.
+                        if (!mIsAwaitingRetry) {
+                            dismissDialog();
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
-                        // Even on error, the result is set to RESULT_OK.
-                        sendCheckCompleteEvent(false);
-                        dismissDialog();
-                        finish();
+                        // Giving up after an error still leaves RESULT_OK.
+                        showRetryPrompt(RETRY_STATUS_FAILED, RESULT_OK);
                     }
 
                     @Override
                     public void onNext(RestApiResponse<CheckStatusForService> checkStatusForServiceRestApiResponse) {
-                        handleResult(checkStatusForServiceRestApiResponse);
+                        mIsAwaitingRetry = !handleResult(checkStatusForServiceRestApiResponse);
+                        if (mIsAwaitingRetry) {
+                            showRetryPrompt(RETRY_STATUS_EMPTY, RESULT_CANCELED);
+                        }
                     }
                 });
         getCompositeSubscription().add(subscription);
     }
 
-    private void handleResult(RestApiResponse<CheckStatusForService> response){
+    /**
+     * Acts on the status response and closes the activity. Returns false, with the activity still
+     * open, when the response holds neither a status nor the no-order code.
+     */
+    private boolean handleResult(RestApiResponse<CheckStatusForService> response){
         // Service time is checked again against the stored payment info; outside it, the
         // out-of-service page opens whatever the status response contains.
         boolean isService = DoctorServiceTimeUtils.isInService(DuduDoctorApplication.dignosisPaymentInfo, 8, 22);
@@ -250,19 +378,22 @@
             SingleFragmentActivity.openPage(this, false, DiagnosisOutServiceFragment.class, null);
             sendCheckCompleteEvent(true);
             finish();
-        } else {
-            // The WARNING_NoExistOrder code opens the question page, and the flow still goes on to
-            // setCheckStatus with the response's Result.
-            if (response.ErrorCode.equalsIgnoreCase("WARNING_NoExistOrder")) {
-                // 无单时
-                QuestionDesActivity.submitQuestion(this, mParam);
-                sendCheckCompleteEvent(true);
-            }
-            CheckStatusForService data = response.Result;
-            setCheckStatus(data);
-            dismissDialog();
-            finish();
-        }
+            return true;
+        }
+        CheckStatusForService data = response.Result;
+        // The WARNING_NoExistOrder code opens the question page, and the flow still goes on to
+        // setCheckStatus with the response's Result.
+        if (response.ErrorCode.equalsIgnoreCase("WARNING_NoExistOrder")) {
+            // 无单时
+            QuestionDesActivity.submitQuestion(this, mParam);
+            sendCheckCompleteEvent(true);
+        } else if (data == null) {
+            return false;
+        }
+        setCheckStatus(data);
+        dismissDialog();
+        finish();
+        return true;
     }
 
     private void sendCheckCompleteEvent(boolean isSuccess){
@@ -271,7 +402,8 @@
     }
 
     private void setCheckStatus (CheckStatusForService data) {
-        // Null data opens nothing. The first branch excludes codes 31, 34 and 320, so those still
+        // Null data opens nothing; handleResult lets it through only after the no-order code has
+        // opened the question page. The first branch excludes codes 31, 34 and 320, so those still
         // reach their own pages below even with ServiceStatus 1. For example, ServiceStatus 1 with
         // AllAuditStatus 2 opens the out-of-service page, not the conversation.
         if (data != null) {
@@ -320,6 +452,8 @@
 
     @Override
     public void finish() {
+        // The retry prompt hangs on this activity's window, so it goes first.
+        closeRetryPrompt();
         // Unsubscribing the composite subscription stops any request still pending, so none of its
         // callbacks runs after the activity has closed.
         dismissDialog();
